Switch rows in the drawer can't report when the user flips them. The switch shows the item's checked state when the row is bound. But when someone taps the switch, nothing hears about it. The toggle is purely visual, and once the row is rebound after a scroll it snaps back to the old value.

Callers need a way to be told about a flip, with the same group and position they already get for row clicks. Binding a row must never count as a flip. It would also help to have an opt-in mode where tapping anywhere on a switch row flips the switch, since today only the small switch itself reacts.

Today a type-1 row gets its switch looked up in the holder constructor. On every bind that switch is set from item.isChecked() and tinted by the shader. The only interaction the adapter wires up is the row click: the holder registers itself as the item view's click listener, and onClick hands the adapter's viewType and getAdapterPosition() to the optional listener. Nothing listens on the switch. A compound button handles its own touches, so tapping the switch flips it on screen but the row click never fires. No caller learns that the state changed, and the item keeps its old isChecked(). When the row is later rebound, the switch shows the stale value again.

Callers already treat the adapter's viewType field as a group index. The drawer list adapter builds one DrawerAdapter per group and assigns adapter.viewType = position before setting listener. So a flip report should carry that same group value plus the row's adapter position, next to the new checked state. That way a receiver can address the flip exactly like a click.

I don't want to widen OnDrawerItemClickListener. It lives elsewhere, and existing lambdas are written against its three-argument shape. Instead I'll add a small nested interface, OnDrawerItemCheckedChangeListener, with onDrawerItemCheckedChange(int group, int position, boolean checked), and an optional public field checkedChangeListener that callers assign after construction, just like listener. Existing construction and the existing click listener keep working untouched.

The holder becomes the switch's CompoundButton.OnCheckedChangeListener, alongside its View.OnClickListener role. I register it in onBindViewHolder rather than in the constructor, because bind is where the risk lies. setChecked(item.isChecked()) fires the checked-change callback whenever the value differs from what the recycled switch currently shows. Reusing a holder that showed an "on" item for an "off" item would then look like a user flip. So bind detaches the listener, restores the item's state, and reattaches the holder. Only user flips reach onCheckedChanged.

I considered a boolean "binding" flag on the holder instead. Detaching around setChecked is simpler and leaves no state to get wrong if bind ever throws halfway, for example from Color.parseColor earlier in the method. Because bind always attaches the holder before the row can be shown, the constructor doesn't need to register it too.

In onCheckedChanged I read getAdapterPosition() and skip the report when it is RecyclerView.NO_POSITION. The existing comment notes that value appears while the row is being removed, and a flip on a departing row has no item to address. The report also needs a non-null checkedChangeListener, so with no listener set the behaviour is what it is today.

The adapter has no way to write the new state back into the item. The item exposes isChecked(), but this file never sets it. So the field's doc comment says the receiver is expected to update its item. If it doesn't, a later bind shows the old state again. That caveat is honest and matches how the adapter already holds the list without owning it.

The second part is the opt-in toggleOnRowClick field, false by default. When it is true, onClick on a type-1 row calls switchView.toggle() before the existing click report. The toggle goes through onCheckedChanged, so the flip is reported there, and then the click listener still receives its usual call with unchanged arguments. Inside the holder, viewType refers to the holder's own type, the one that decided whether switchView was looked up. I still check switchView for null so a plain row can never reach it. Type-0 rows and the default-off setting leave onClick exactly as it is now.

For a worked example, take a group adapter with viewType 2, and position 3 holding a type-1 item whose isChecked() is false. Today, tapping the switch shows it on, nothing is called, and after scrolling away and back it shows off. With the new lines and a checkedChangeListener set, the same tap calls onDrawerItemCheckedChange(2, 3, true). With toggleOnRowClick set, tapping the title of that row flips the switch, calls onDrawerItemCheckedChange(2, 3, true), and then listener.onDrawerItemClick(null, 2, 3) as before. Binding position 3 into a holder that last showed a checked item calls neither.

A test should pin down four things. A bind that changes the switch's value produces no flip report. A user flip reports the adapter's viewType, the adapter position and the new state. With toggleOnRowClick false, a row click neither toggles nor reports a flip. With it true, a click on a type-1 row produces exactly one flip report followed by the unchanged click report, while a type-0 row click only produces the click report.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,17 @@
      */
     public List<ViewConfig.DrawerBean.ListBean> items;
     public OnDrawerItemClickListener listener;
+    /**
+     * Optional; told when the user flips the switch of a type-1 row. Flips made by binding are
+     * not reported. The adapter does not write the new state back to the item, so the receiver
+     * should update the item, or a later bind shows the old state again.
+     */
+    public OnDrawerItemCheckedChangeListener checkedChangeListener;
+    /**
+     * When true, a click anywhere on a type-1 row flips its switch as well, and the flip is
+     * reported to checkedChangeListener before the click goes to listener. Off by default.
+     */
+    public boolean toggleOnRowClick;
     public Loader imageLoader;
     /**
      * The style's color strings go through Color.parseColor on every bind, so they must be in a
@@ -87,7 +99,11 @@
         // Only type-1 holders looked up switchView, so the switch is touched only for that type;
         // on other holders the field stays null.
         if (viewHolder.viewType == 1) {
+            // Detach the holder while restoring the item's state so that binding, including
+            // binding a recycled row, is never reported as a user flip.
+            viewHolder.switchView.setOnCheckedChangeListener(null);
             viewHolder.switchView.setChecked(item.isChecked());
+            viewHolder.switchView.setOnCheckedChangeListener(viewHolder);
             shader.tintSwitch(viewHolder.switchView);
         }
     }
@@ -103,7 +119,7 @@
         return items.get(position).getType();
     }
 
-    public class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         public TextView titleView;
         public ImageView iconView;
         public SwitchCompat switchView;
@@ -129,9 +145,30 @@
 
         @Override
         public void onClick(View view) {
+            // Flipping goes through onCheckedChanged, so a row click on a switch row is reported
+            // there as well as to the click listener below.
+            if (toggleOnRowClick && viewType == 1 && switchView != null) {
+                switchView.toggle();
+            }
             if (listener != null) {
                 listener.onDrawerItemClick(null, DrawerAdapter.this.viewType , getAdapterPosition());
             }
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (checkedChangeListener != null && position != RecyclerView.NO_POSITION) {
+                checkedChangeListener.onDrawerItemCheckedChange(DrawerAdapter.this.viewType, position, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Receives switch flips of type-1 rows: the group is the adapter's viewType field, as for
+     * row clicks, and the position is the row's adapter position.
+     */
+    public interface OnDrawerItemCheckedChangeListener {
+        void onDrawerItemCheckedChange(int group, int position, boolean checked);
     }
 }
